Every invocation of this wrapper ORs bit 1 into the captured changed word before passing it to ComposeHelpers.C and then SelectionMenuHelper.show. Callers have no way to forward the flag word exactly as they captured it, so a wrapper cannot pass along the caller's own changed bits untouched. Add an opt-in choice, made when the wrapper is built, to skip forcing that bit. Existing construction must behave exactly as today, with the bit still forced, and the class comments should say when the bit is added.

Today the wrapper captures every argument for SelectionMenuHelper.show plus the two flag words, changed and changedExtra. In invoke it sets a local forceFlag to the constant 1. Both switch branches then pass this.changed | forceFlag to ComposeHelpers.C. changedExtra goes to C unchanged. The value of variant does not matter, since branch 0 and the default branch make the same call. The only thing a caller controls about the first flag word is the captured value, and bit 1 is always set on top of it.

That is the gap. A caller that wants show to receive its changed word as captured, without the extra bit, cannot get that from this class. Passing a changed with bit 1 already clear does not help, because the OR puts it back. The behaviour is fixed in the class, yet it is really a decision about how the wrapper is used, so it belongs with the construction arguments.

I want a boolean field, forceChanged, set at construction. The local forceFlag becomes this.forceChanged ? 1 : 0, so the OR either adds bit 1 or leaves changed alone. Both branches already read forceFlag, so neither call site changes. Only the comments that describe the flag word need new wording. Keeping forceFlag as a named int keeps the branch bodies untouched, and the duplication between them stays as it is.

I considered tying the choice to variant, for example letting some non-zero variant skip the bit. The default branch currently handles every variant other than 0, including negative ones, exactly like 0. Some caller probably builds the wrapper with a non-zero variant and relies on today's result. Giving variant a meaning would quietly change that result, so I keep variant's role as it is and add a separate, explicit switch.

Compatibility comes next. The present constructor takes seventeen arguments and ends with variant, and other code probably calls it positionally. I keep that signature and have it delegate to a new constructor with the same arguments plus a trailing forceChanged, passing true. Every existing construction therefore behaves exactly as now. Only callers that choose the new constructor and pass false see a difference. The new constructor takes over the assignments, stores variant first as before, and also stores forceChanged. The field is public final like the others, so a caller can still read how a wrapper was built.

Two examples with the bit forced. A wrapper built with changed 6 calls ComposeHelpers.C(7), and one built with changed 7 calls C(7). That holds under the present lines and under the new lines through the old constructor, or through the new one with true. With false, changed 6 calls C(6) and changed 7 still calls C(7), since bit 1 was already set. In every case changedExtra goes to C as captured, in both branches. The Composer cast and the Integer check on the second argument stay as they are.

Several comments become false or incomplete and need mending. The header says the first flag word comes from changed "with bit 1 ORed in", which now depends on the setting. The comment above forceFlag gives the 6-to-7 example as unconditional. The comment in case 0 calls the added bit constant. The javadoc on the old constructor should say that it always forces the bit, and the new constructor's javadoc should explain what false does. The default branch has no comment about the flag, so it needs nothing.

Edge cases are few. Combining forceChanged false with any variant, including negative ones, works the same as with variant 0, because forceFlag is computed before the switch. Nothing else in invoke depends on the new field. The return value is still r95.a in both branches.

A test should build the wrapper once with each constructor and pin the flag words handed onward. Old constructor with changed 6: the first word reaching C is 7. New constructor with false and changed 6: it is 6. New constructor with true: it matches the old constructor. It should also check that a non-zero variant with false gives the same words as variant 0, so the new switch and variant stay independent.

@@ -2,7 +2,9 @@
  * Holds every argument of SelectionMenuHelper.show and forwards them, together with the invoking
  * Composer, when invoked. Both switch branches make the same call with the same fields, so the
  * value of variant does not change what happens. The two flag words come from the captured
- * changed, with bit 1 ORed in, and from changedExtra, and each passes through ComposeHelpers.C.
+ * changed, with bit 1 ORed in unless the wrapper was built with forceChanged set to false, and
+ * from changedExtra, and each passes through ComposeHelpers.C. Without forcing, changed is
+ * handed on exactly as it was captured.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -25,13 +27,24 @@
 	public final qk1 content;
 	public final int changed;
 	public final int changedExtra;
+	public final boolean forceChanged;
 
 	/**
-	 * variant is the last parameter but is stored first, and every other argument goes to the
-	 * field of the same name.
+	 * variant is the last parameter, and every other argument goes to the field of the same name.
+	 * A wrapper built this way always ORs bit 1 into changed when invoked.
 	 */
 	public ComposableWrapper(Modifier2 modifier, MapStyleRef mapStyle, MapCameraController cameraController, RangeBounds firstRange, RangeBounds secondRange, GestureConfig gestureConfig, qk1 firstCallback, qk1 secondCallback, ck1 onChange, OrnamentConfig ornamentConfig, RenderConfig renderConfig, ck1 onUpdate, ak1 onReady, qk1 content, int changed, int changedExtra, int variant) {
+		this(modifier, mapStyle, cameraController, firstRange, secondRange, gestureConfig, firstCallback, secondCallback, onChange, ornamentConfig, renderConfig, onUpdate, onReady, content, changed, changedExtra, variant, true);
+	}
+
+	/**
+	 * variant is stored first, and every other argument goes to the field of the same name.
+	 * forceChanged decides whether bit 1 is ORed into changed when invoked; pass false to hand
+	 * the captured changed to ComposeHelpers.C exactly as it is.
+	 */
+	public ComposableWrapper(Modifier2 modifier, MapStyleRef mapStyle, MapCameraController cameraController, RangeBounds firstRange, RangeBounds secondRange, GestureConfig gestureConfig, qk1 firstCallback, qk1 secondCallback, ck1 onChange, OrnamentConfig ornamentConfig, RenderConfig renderConfig, ck1 onUpdate, ak1 onReady, qk1 content, int changed, int changedExtra, int variant, boolean forceChanged) {
 		this.variant = variant;
+		this.forceChanged = forceChanged;
 		this.modifier = modifier;
 		this.mapStyle = mapStyle;
 		this.cameraController = cameraController;
@@ -56,16 +69,17 @@
 		// unit is the single value that every branch returns.
 		r95 unit = r95.a;
 		int changedExtra = this.changedExtra;
-		// forceFlag is ORed into changed in both branches, so changed 6 becomes 7 and changed 7
-		// stays 7.
-		int forceFlag = 1;
+		// forceFlag is ORed into changed in both branches. With forceChanged set it is 1, so
+		// changed 6 becomes 7 and changed 7 stays 7; otherwise it is 0 and changed passes as is.
+		int forceFlag = this.forceChanged ? 1 : 0;
 		switch (variant) {
 			case 0:
 				// The second argument only has to be an Integer, which the cast checks, and its
 				// value is not used.
 				Composer composer = (Composer) obj;
 				((Integer) obj2).getClass();
-				// The first flag word is the captured one with the constant 1 bit added.
+				// The first flag word is the captured one, with bit 1 added only when
+				// forceChanged is set.
 				int changed = ComposeHelpers.C(this.changed | forceFlag);
 				// changedExtra goes to C without the extra bit.
 				int extra = ComposeHelpers.C(changedExtra);
